The only way to learn which connection state an operational status response stands for is updateWifiStatus, which also overwrites the app-wide response and WiFi status. Callers should be able to evaluate a response without changing AppState or notifying its observers, while updateWifiStatus keeps behaving as it does.

updateWifiStatus does two jobs at once. It stores the response in AppState.operationalStatusResponse, maps it to a ConnectionState, writes that state to AppState.wifiStatus and returns it. The mapping rule exists only between those two writes, so a caller that merely wants to know whether a response means ConnectionState.Online has to publish the answer to the whole app as well. That is awkward for a diagnostic check, which may want to look at a response before deciding whether the app should show it.

I want the mapping to be a public function of its own, resolveConnectionState, with updateWifiStatus calling it. A boolean parameter on updateWifiStatus that turns the writes off would also work, but a function named update that updates nothing reads badly. Copying the mapping into a caller would be worse, because the choice between the top-level operationalStatus and the cable modem status would then live in two places. OutageViewModel and TroubleshootViewModel both call updateWifiStatus with a single response, and that signature and its return value stay the same.

The order of the writes matters: the response has to be in AppState before the status, so that an observer of the status can read the matching response. I therefore keep storing the response as the first step of updateWifiStatus, then resolve the state, then publish it. The new function is free of writes but not independent of AppState, since the mapping depends on the current device's access technology. Its KDoc should say so, because a response that belongs to another device could be read by the wrong rule.

Suppose AppState.wifiStatus holds ConnectionState.Online and a cable response arrives with cm missing. Today the only route passes null to getGatewayStatus and replaces both AppState values with the response and whatever state null maps to. With resolveConnectionState the caller gets that same state, while wifiStatus remains Online and the stored response is untouched. A test should pin down exactly this, and also that updateWifiStatus still sets both values and returns the state that resolveConnectionState gives for the same response.

@@ -22,10 +22,11 @@
     private val clientErrorRepository: ClientErrorRepository
 ) {
     /**
-     * Updates the app-level WiFi status from the operational status response.
+     * Derives the connection state from an operational status response, read according to the
+     * current device's access technology. Writes nothing to AppState, so observers of the
+     * app-level status are not notified.
      */
-    fun updateWifiStatus(operationalStatusResponse: GetOperationalStatusResponse): ConnectionState {
-        AppState.operationalStatusResponse.value = operationalStatusResponse
+    fun resolveConnectionState(operationalStatusResponse: GetOperationalStatusResponse): ConnectionState {
         // Case-insensitive here, so GPON also counts and the top-level operationalStatus is
         // mapped; other technologies map the cable modem status, and a missing cm or cmtsInfo
         // passes null.
@@ -34,6 +35,15 @@
         }else {
             WiFiUtils().getGatewayStatus(operationalStatusResponse.cm?.cmtsInfo?.cmStatus)
         }
+        return gatewayStatus
+    }
+
+    /**
+     * Updates the app-level WiFi status from the operational status response.
+     */
+    fun updateWifiStatus(operationalStatusResponse: GetOperationalStatusResponse): ConnectionState {
+        AppState.operationalStatusResponse.value = operationalStatusResponse
+        val gatewayStatus = resolveConnectionState(operationalStatusResponse)
         // Written after the response, so observers of this status can already read the matching
         // response from AppState.
         AppState.wifiStatus.value = gatewayStatus
